The main screen loses its basket and popup-menu visibility whenever the view binds late or the screen is recreated. Both values travel through subjects that only pass on values set after someone subscribes. So a value set before the view binds never reaches it, and a fresh view model after rotation starts with no state at all. I want these two visibility values kept by the view model and handed to any view that binds later. I also want the screen to be able to take a snapshot of them and restore it into a new view model after recreation.

Today the view model keeps two kinds of state side by side. The progress bar visibility is a BehaviorSubject created with false, so any subscriber, early or late, gets the current value. Basket visibility and popup visibility are PublishSubjects. The constructor comment admits the catch: views must subscribe before the matching setter is called, or the value is gone.

That catch is real for this screen. The activity creates the view model, and the view binds to it through its own setViewModel call. The activity also calls setBasketVisibility and setPopupMenuVisibility from its own code. If either setter runs before the view has bound its properties, the view never hears about it. It keeps whatever visibility its layout started with. Nothing in the view model records what was last asked for, so there is nothing to replay later either.

The second half of the problem is recreation. The activity builds the view model with a plain new call, so after a configuration change a brand-new instance starts with empty subjects. Even if the activity wanted to carry the visibility across, the view model has no way to report its current values or accept old ones. The only way around that would be to keep separate copies in the activity, which duplicates state the view model is meant to own.

The fix for the first half follows what the file already does for the progress bar. I am turning basketVisibility and popupVisibility into BehaviorSubjects. Unlike progressBarVisibility, I create them with no initial value. The public getters still return Observable of Boolean, so callers compile unchanged. A subscriber that arrives before any setter still receives nothing, exactly as today. A subscriber that arrives after a setter now receives the latest value instead of nothing. That difference is the point of the task, and the view binding through its binder util benefits from it directly.

I considered giving both subjects a default, as the progress bar has. I decided against it. A default would push a visibility into the view on every bind, even on a screen where the activity never sets one. That would override the layout's own initial state and change what the view shows today. Keeping them empty until the first set means the only new behaviour is the replay.

For the second half I am adding a small nested State type that implements Serializable. It holds two Boolean fields, basket visibility and popup visibility, and either may be null. Null means the value was never set on the source view model, which keeps the "nothing emitted" case distinct from an explicit false. A getState method builds this snapshot from getValue on the two BehaviorSubjects. In RxJava 1 that call returns null when the subject holds no value, so no extra check is needed there.

A restoreState method does the reverse. Each non-null field is pushed into its subject through onNext, just as the public setters do. Fields that are null are skipped, so restoring a snapshot of an untouched model leaves the new model untouched too. A null state is allowed and does nothing. That case matters because on a first launch there is no saved state to pass. I also add a constructor that takes a State, calls the no-argument constructor, and then restores. That lets the activity write a single line where it currently writes new MainActivityViewModel(). The existing no-argument constructor stays, so current code keeps working.

The progress bar is deliberately left out of the snapshot. Its visibility reflects work in flight, and that work will probably not survive recreation of the screen. Restoring true could leave a spinner with nothing to hide it again. It already replays within one instance, and it starts at false in a new one, which is the safe default after recreation.

The other PublishSubjects stay as they are: basketClicked, popupMenuOpened and orderRate. Clicks and popup opens are one-off events, and replaying a click to a late subscriber would fire the action twice. The order rate comes from the store, which is cleared through onOrderRateOpen, so it has its own lifecycle. The constructor comment about subscribing before the setter still applies to those three, so I narrow it to them rather than drop it. The header comment also describes visibility changes as plain events carried from setters to getters. I reword it so it says the two visibility values are now replayed and can be captured and restored.

Java serialization is the obvious carrier for a value an activity has to stash across recreation. I give State a fixed serialVersionUID so the format does not depend on compiler details. The class is new, so no stored data relies on an older shape. Its constructor is package-private, so only code in the view model's package can build snapshots. The getters are public so the activity or a test can inspect them.

As an example, suppose the activity calls setBasketVisibility(false) and the view binds afterwards. Under the present lines, the view's binding to isBasketVisible receives nothing and the basket stays as the layout drew it. Under the new lines, the binding receives false at once. Now suppose getState is called on a model where setBasketVisibility(false) ran and the popup setter never did. The result holds basket false and popup null. Passing it to the new constructor gives a model whose isBasketVisible replays false to its first subscriber, while isPopupVisible stays silent until something sets it.

Not everything is settled here. The activity still has to call getState when it saves its instance state and pass the snapshot to the new constructor when it recreates. That wiring probably belongs in its save and create callbacks and is not part of this class. Until then, the replay within one instance already fixes the late-binding case on its own. The view needs no change, since it binds through the same getters.

A test should pin down the ordering. Setting basket visibility to true, then subscribing, must deliver true exactly once. Subscribing before any set must deliver nothing. A snapshot of an untouched model should have both fields null, and restoring it should leave both subjects empty. A round trip should carry true and false values unchanged: set the values, take the snapshot, serialise and deserialise it, then build a new model. Restoring null must not throw. The click and popup-open getters should still ignore events emitted before subscription.

@@ -2,12 +2,15 @@
  * Relays state between the main screen and the data stores through Rx subjects. Basket updates
  * from BasketStore feed a BehaviorSubject, so late subscribers get the newest basket. Non-null
  * order rates from LaunchOptionsStore feed a PublishSubject, and both subscriptions are held in
- * the given CompositeSubscription. The remaining subjects carry UI events such as basket clicks,
- * popup opens and visibility changes from setter methods to their matching getters. Registration
- * status and the organization list are read once per call.
+ * the given CompositeSubscription. Basket and popup visibility are kept in BehaviorSubjects, so a
+ * view that binds late still gets the last value set, and both can be captured with getState and
+ * handed to a new instance after the screen is recreated. The remaining subjects carry one-off UI
+ * events such as basket clicks and popup opens from setter methods to their matching getters.
+ * Registration status and the organization list are read once per call.
  */
 package ru.drasazo.marketplace.viewmodel;
 
+import java.io.Serializable;
 import java.util.List;
 
 import ru.drasazo.marketplace.data.BasketStore;
@@ -27,8 +30,8 @@
     private BehaviorSubject<Basket> basket;
     private BehaviorSubject<Boolean> progressBarVisibility;
     private PublishSubject<Void> basketClicked;
-    private PublishSubject<Boolean> basketVisibility;
-    private PublishSubject<Boolean> popupVisibility;
+    private BehaviorSubject<Boolean> basketVisibility;
+    private BehaviorSubject<Boolean> popupVisibility;
     private PublishSubject<Void> popupMenuOpened;
     private PublishSubject<OrderRate> orderRate;
 
@@ -37,12 +40,19 @@
         progressBarVisibility = BehaviorSubject.create(false);
         basket = BehaviorSubject.create();
         basketClicked = PublishSubject.create();
+        // No initial value: nothing is emitted until a setter runs, after which the latest value is
+        // replayed to every new subscriber.
+        basketVisibility = BehaviorSubject.create();
+        popupVisibility = BehaviorSubject.create();
         // PublishSubjects deliver only later values, so views must subscribe before the matching
-        // setter is called.
-        basketVisibility = PublishSubject.create();
-        popupVisibility = PublishSubject.create();
+        // event is fired.
         popupMenuOpened = PublishSubject.create();
         orderRate = PublishSubject.create();
+    }
+
+    public MainActivityViewModel(State savedState) {
+        this();
+        restoreState(savedState);
     }
 
     @Override
@@ -102,6 +112,25 @@
         progressBarVisibility.onNext(isVisible);
     }
 
+    public State getState() {
+        // getValue returns null for a subject that was never set, which State keeps as "not set".
+        // Progress bar visibility is left out on purpose: the work it reflects does not survive
+        // recreation, so a new instance starts hidden.
+        return new State(basketVisibility.getValue(), popupVisibility.getValue());
+    }
+
+    public void restoreState(State state) {
+        if (state == null) {
+            return;
+        }
+        if (state.basketVisible != null) {
+            basketVisibility.onNext(state.basketVisible);
+        }
+        if (state.popupVisible != null) {
+            popupVisibility.onNext(state.popupVisible);
+        }
+    }
+
     public Observable<Boolean> isUserRegistered() {
         // A snapshot taken at call time; later registration changes are not pushed.
         return Observable.just(UserStore.get().isRegistered());
@@ -119,4 +148,25 @@
         LaunchOptionsStore.get().setOrderRate(null);
     }
 
+    public static final class State implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        // Null means the value was never set on the view model the snapshot was taken from.
+        private final Boolean basketVisible;
+        private final Boolean popupVisible;
+
+        State(Boolean basketVisible, Boolean popupVisible) {
+            this.basketVisible = basketVisible;
+            this.popupVisible = popupVisible;
+        }
+
+        public Boolean getBasketVisible() {
+            return basketVisible;
+        }
+
+        public Boolean getPopupVisible() {
+            return popupVisible;
+        }
+    }
+
 }
